The order search list can end up showing rows that do not belong to the search in the box. Nothing ties a response to the request that asked for it. A slow answer to an earlier search can overwrite a newer one. A load-more that returns or fails while a new search is out can clear, shift or duplicate the rows. A load-more is also refused when the box has been emptied, even though a search is still shown. Only the latest search's answers should reach the list, and load-more should always continue the search currently shown.

Today getNetData keeps all of its request state in two shared fields. A refresh sets pageNum to 0 and copies the box's trimmed text into keyWords. Every request then pre-increments pageNum and sends it together with keyWords. The callbacks read pageNum back when the response arrives. The success callback clears mList when pageNum is 1. It shows the empty-result view when pageNum is 1 and the page is empty. The error callback decrements pageNum. All of this assumes that only one request is ever out and that each response belongs to the current state of those fields. Nothing enforces that. The search button, the error view and the pull-down can each start a refresh while an earlier request is still pending.

Take a user who searches "A" and, before it answers, types "B" and searches again. The second call resets pageNum to 0, raises it to 1 and sets keyWords to "B". If B answers first, its rows are shown. Then A's late response arrives, sees pageNum == 1, clears mList and shows A's rows under a box reading "B". keyWords is now "B", so the next load-more asks for page 2 of B and appends it under A's rows.

The mixed case is worse. Say page 2 is being loaded and the user pulls to refresh. pageNum goes 0, then 1. If the load-more then fails, the error callback runs pageNum-- and leaves pageNum at 0 while the refresh is still out. When the refresh answers, pageNum == 1 is false. The old rows are not cleared, page one is appended after them, and an empty result no longer shows the empty-result view. If the load-more instead succeeds after the refresh started, its page 2 is treated as page one and clears the list. Depending on arrival order, the list can end up holding only page 2.

The cause is that the page number and the keyword of a request live only in the shared fields, which the next request overwrites. My fix gives each request its own values. getNetData computes a local final requestPage: 1 for a refresh, pageNum + 1 for a load-more. It also computes a local final requestKeyWords: the box's trimmed text for a refresh, the saved keyWords for a load-more. The callbacks close over these locals and stop reading pageNum to decide what they are. pageNum changes its meaning to "the last page loaded into mList". It is assigned requestPage only when a response is accepted. A failure then leaves it alone, and the pageNum-- in the error path goes away. keyWords is saved only when a search's first page arrives. So keyWords and pageNum together always describe the rows on screen, which is what the field comment on keyWords already promises.

Locals alone do not stop a stale response from being applied. I add a requestSerial counter that is raised for every request sent. Each callback captures its own number and returns early when the number is no longer the latest. In error I keep super.error(error_data) before that check, because the base callback probably does its own handling, such as dismissing the loading dialog, and should still run. A stale callback does not call lvLoadSucceed. The newer request is either still pending or already answered, and its own callback stops the list's refresh or load-more when it returns.

A newer refresh should replace whatever is out, but a load-more must not replace a pending refresh. If it did, the refresh's response would be dropped and the load-more would ask for a page counted from rows that are about to be replaced. I add an isLoading flag that is set when a request goes out and cleared by the accepted callback. A load-more that arrives while isLoading is true is simply not sent. I considered queueing it, but pulling again after the response is natural. I also considered calling lvLoadSucceed in that branch, but it would stop a pending refresh's indicator as well. Returning quietly lets the outstanding response stop both.

The empty-box check moves inside the refresh branch. A load-more continues the search shown and does not need the box. The iv_clean comment that says clearing the box only blocks the next search then becomes fully true, and I extend it to say that load-more still works. One case needs care: a load-more before any search has been shown, when keyWords is still null. Today that path sends keyWords as null with page 1. With a non-empty box it fetches an unfiltered or failing first page, and with an empty box it shows the toast. I hand this case to getNetData(true). An empty box then still gives the same toast, and a filled box runs a proper search of its text.

With the new lines, the first example goes like this. A is sent with serial 1 and requestPage 1. B is sent with serial 2 and requestPage 1. If A answers last, serial 1 differs from requestSerial 2 and A is dropped. The list shows B, keyWords is "B" and pageNum is 1. In the second example, the load-more goes out as serial n with requestPage 2. The refresh goes out as serial n+1 with requestPage 1. The load-more's failure or success is dropped. The refresh's answer clears mList because its requestPage is 1, saves keyWords and sets pageNum to 1. An empty first page still shows the empty-result view.

A refresh that fails now leaves the previous rows, keyWords and pageNum untouched. The next load-more therefore continues the search still on screen, instead of quietly turning into page one of the new text. The visible error behaviour does not change: the empty-result view is hidden and the indicator is stopped. A failed load-more leaves pageNum on the last loaded page, so the next load-more asks for the same page again. That is what the old decrement aimed for, now without touching shared state under a pending refresh.

The rest of the success path stays as it is. The rule that a page shorter than 10 rows turns load-more off stays, as does mList.addAll and the one-time adapter creation. The empty-result test now reads requestPage == 1 instead of pageNum == 1, which is the same condition for a non-stale response. The request still uses the same URL and the same two parameters, pageNum and keyWords, with the same values for any single uncontested request, so the server sees no difference.

The comments need mending. The class header says a refresh "resets pageNum and captures keyWords" and a load-more "reuses both". The pageNum field comment says it is raised before each request. The keyWords comment says it is taken at each search or refresh. The comments in getNetData describe the pre-increment. The error comment says the page is given back. I rewrite each of these to describe the new flow, and I document the two new fields where they are declared. Callers only start the activity, so nothing outside changes.

A test should pin down these behaviours. Two refreshes answered out of order leave the second search's rows, keyWords and pageNum. A load-more failure during a pending refresh still leads to a cleared list with page one on success. A load-more while a request is out sends nothing. A load-more with an emptied box after a successful search requests page pageNum + 1 of the saved keyword. A load-more before any search behaves like a search.

@@ -1,8 +1,9 @@
 /*
  * Fetches a keyword-filtered list of orders a page at a time and shows it in a pull-to-refresh
- * list. A search tap, an error-view tap or a pull-down runs getNetData as a refresh, which resets
- * pageNum and captures keyWords, while a load-more reuses both and asks for the next page. The
- * success callback clears mList on page one, appends each page and hands the rows to one adapter
+ * list. A search tap, an error-view tap or a pull-down runs getNetData as a refresh, which asks
+ * for page one of the box's text, while a load-more asks for the page after pageNum of keyWords,
+ * the search shown. Only the response to the latest request is used: the success callback clears
+ * mList and saves keyWords on page one, appends each page and hands the rows to one adapter
  * created on the first success. Tapping the top of a row opens BackCreateActivity for that order.
  */
 package com.brivivo.delivery.place.ui.activity.order.back;
@@ -52,15 +53,26 @@
      */
     BackListAdapter adapter;
     /**
-     * Number of the last page requested; it is raised before each request, so it reads 1 while a
-     * refresh's request is out and after it returns.
+     * Number of the last page loaded into mList; 0 until the first search succeeds. It moves only
+     * when a response is accepted, so a failed or dropped request leaves it as it is.
      */
     int pageNum;
     /**
-     * The keyword of the search shown, taken at each search or refresh, so a load-more asks for a
-     * later page of that same search even if the box has been edited since.
+     * The keyword of the search shown, saved when a search's first page arrives, so a load-more
+     * asks for a later page of that same search even if the box has been edited or emptied since.
+     * It stays null until a search has succeeded.
      */
     String keyWords;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been started since.
+     */
+    int requestSerial;
+    /**
+     * True while the latest request is out. A load-more asked for meanwhile is not sent, since the
+     * page it would ask for is not settled until that response arrives.
+     */
+    boolean isLoading;
     /**
      * Rows from every page loaded since the last refresh, in load order.
      */
@@ -101,54 +113,85 @@
                 getNetData(true);
                 break;
             case R.id.iv_clean:
-                // Clearing the box leaves the list as it is; the next search then stops at the
-                // empty check.
+                // Clearing the box leaves the list as it is, and a load-more still continues the
+                // search shown; the next search then stops at the empty check.
                 et_search.setText("");
                 break;
         }
     }
 
     private void getNetData(boolean isRefresh) {
-        // An empty search box blocks search, refresh and load-more alike. A toast is shown, the
-        // list's refresh or load-more is stopped, and pageNum is left unchanged.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
-            toast("请输入搜索的订单号");
-            lvLoadSucceed(xlv);
-            return;
-        }
+        final String requestKeyWords;
         if (isRefresh) {
-            // Setting 0 here makes the pre-increment below request page 1; after that each
-            // load-more asks for 2, 3 and so on.
-            pageNum = 0;
-            keyWords = et_search.getText().toString().trim();
-        }
+            // An empty search box blocks a search or refresh. A toast is shown, the list's
+            // refresh is stopped, and the rows, pageNum and keyWords are left unchanged.
+            if (TextUtils.isEmpty(et_search.getText().toString())) {
+                toast("请输入搜索的订单号");
+                lvLoadSucceed(xlv);
+                return;
+            }
+            requestKeyWords = et_search.getText().toString().trim();
+        } else {
+            // With no search shown yet there is nothing to continue, so a load-more is handled
+            // as a search of the box's text.
+            if (keyWords == null) {
+                getNetData(true);
+                return;
+            }
+            // While another request is out the next page is not settled, so this load-more is
+            // not sent; the outstanding response stops the list's load-more when it arrives.
+            if (isLoading) {
+                return;
+            }
+            // A load-more continues the search shown, whatever the box holds now.
+            requestKeyWords = keyWords;
+        }
+        // A search always asks for page 1; each load-more asks for the page after the last one
+        // loaded, so 2, 3 and so on.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // Starting a request makes every earlier one stale, so their responses are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", "" + ++pageNum);
-        // On load-more this still sends the keyword saved at the last refresh.
-        paramsMap.put("keyWords", keyWords);
+        paramsMap.put("pageNum", "" + requestPage);
+        paramsMap.put("keyWords", requestKeyWords);
         httpGET("/api/app/partner/order/stayReturnOrder_list", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String error_data) {
                 super.error(error_data);
-                // A failed request hides the empty-result view, stops the list's refresh or
-                // load-more, and gives its page back, so the next load-more asks for it again.
-                pageNum--;
+                // The failure of a request that a newer one has replaced is ignored; the newer
+                // request stops the list's refresh or load-more when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request hides the empty-result view and stops the list's refresh or
+                // load-more. pageNum and keyWords keep describing the rows shown, so the next
+                // load-more asks again for the page that failed.
+                isLoading = false;
                 lvLoadSucceed(xlv);
                 tv_error.setVisibility(View.GONE);
             }
 
             @Override
             public void succeed(String info_data) {
-                // pageNum is 1 only for a refresh's response, so the list is cleared just before
-                // fresh results are added; later pages are appended.
-                if (pageNum == 1) {
+                // The answer to a request that a newer one has replaced belongs to rows or a
+                // keyword no longer shown, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Only a search's first page clears the list, and only then is its keyword taken
+                // as the search shown; later pages are appended.
+                if (requestPage == 1) {
                     mList.clear();
-                }
+                    keyWords = requestKeyWords;
+                }
+                pageNum = requestPage;
                 lvLoadSucceed(xlv);
                 List<OrderListBean> list = JsonUtils.parseJson(info_data, OrderListBean.class).data.pageInfo.list;
-                // The empty-result view shows only when a refresh finds nothing; an empty later
+                // The empty-result view shows only when a search finds nothing; an empty later
                 // page leaves the rows already shown.
-                if (pageNum == 1 && list.size() == 0)
+                if (requestPage == 1 && list.size() == 0)
                     tv_error.setVisibility(View.VISIBLE);
                 else
                     tv_error.setVisibility(View.GONE);
